Text on lab previews is drawn at a fixed size on one line, however wide it turns out. A long page title pushes the activity icon and the title's beginning off the left edge and its end off the right. Long localized button labels and messages can spill over the same way. Every text on a preview should stay inside the picture with a small side margin: wide text gets somewhat smaller first, and only text still too wide is cut with an ellipsis. Text that already fits within the margin should look exactly as it does today.

The preview is a bitmap of fixed width, and four pieces of text go onto it: the button label, the message line, the activity-ended line and the header title. Each is measured with getTextBounds at one size taken from a dimension resource, and the result is used directly for placement. Nothing compares the measured width with the width of the bitmap. Whatever does not fit lands outside the canvas and is lost.

The header is where this hurts most, because its text is either a default name or the page title, and a page title can be any length. The title's x comes from titleLeft, which is the bitmap width plus the padded icon size plus the gap minus the text width, then halved. As the text grows, that value falls without any lower limit. The comment beside it says it equals the group start plus the icon box plus the gap, so the icon box moves left along with the title.

Taking the numbers from that comment, with a bitmap of 800, an icon box of 60 and a gap of 20, a title 200 wide starts at 340. A title 900 wide gives 880 minus 900, halved, so it starts at -10 and ends at 890. The group start is then -90, and the icon box covers -90 to -30, entirely outside the picture. The preview loses the icon as well as both ends of the name.

The other texts come from string resources, so they vary less, but translations can be much longer than the wording a layout was tuned for. The button's width is the text's right bound plus padding on both sides, so a right bound of 840 with padding 20 gives a button of 880 on an 800 bitmap. The message row adds the icon size and padding to its text in the same manner, and the ended line is simply centred at half the width. I want one rule for all four, since a fix for the title alone leaves the same weakness in its neighbours.

The rule has two stages. Text that is too wide is first set smaller, because a slightly smaller complete title says more than a full-size truncated one. Shrinking needs a floor, though, since a preview is a small picture and tiny text is no better than missing text. Past that floor the end is replaced with an ellipsis. I set the floor at 70 percent of the intended size, which is a judgement about readability and not something the code dictates.

Wrapping the title onto a second line is the other obvious way. I decide against it because the title is centred vertically on the icon box through exactCenterY and the top margin, and a second line needs a new header layout and possibly more height than there is. The button and message rows also assume a single line. Fitting on one line leaves every vertical position formula untouched.

For the shrinking I prefer small steps over computing one exact scale from the ratio of widths. Glyph advances do not always scale in perfect proportion to text size, because of rounding and hinting. A computed size can end up a fraction too wide, and then the second stage cuts off letters that nearly fit. Steps of 5 percent of the original size, with a fresh measurement each time, avoid that, and the floor limits the loop to a handful of rounds.

The framework already has TextUtils.ellipsize, which cuts to an available width, but it asks for a TextPaint. TextPaint is a subclass of Paint, so createTextPaint can build and return one with the same colour, size, alignment and typeface settings. The canvas calls accept it just as they accept a Paint. That spares me writing my own search for the cutting point, which is easy to get wrong with surrogate pairs and combining marks.

The fitting has to return three things together: the text to draw, the paint carrying the final size, and the bounds measured with both. If a caller draws the original string with the new bounds, or measures at one size and draws at another, the centring breaks. A small private data class holds the three, and each drawing function destructures it, so the existing formulas keep reading from textBounds and textPaint.

Each caller works out its own limit, because each has different fixed parts around the text. All start from the usable width, which is the bitmap width less 5 percent on either side. The button subtracts its padding twice, the message subtracts the icon size and its padding twice, the title subtracts the icon box and the gap, and the ended line uses the full usable width. The message always reserves the icon's room, since its row width already includes iconSize unconditionally.

With the example numbers the usable width is 720 and the title may take 640. The 900-wide title still measures about 675 at 75 percent and about 630 at 70 percent, so it stops there uncut. It then starts at 125 and ends at 755, and the icon box begins at 45. A 1500-wide title is about 1050 at the floor, so it is cut to at most roughly 640, and the group begins near 40. The 840-wide button label has 680 available and settles at 80 percent, about 672, for a button about 712 wide.

For text within its limit, the loop condition is false at once, ellipsize has nothing to cut, and the same size and bounds come out as today. The 200-wide title still starts at 340. There is one band where output shifts although nothing is clipped today: text that reaches into the new margin now gets a little smaller. That is the intended margin at work. The fit check uses measureText, the advance width, while placement uses ink bounds; the two can differ by a few pixels, and the margin leaves room for that.

An extremely narrow bitmap can make the limit zero or negative. The loop still ends, because it never goes below the floor and stops when it gets there, and ellipsize then has no room even for the ellipsis and yields an empty string. That is harmless to draw. Both generatePreviewStream and generateWarningPreviewStream are called from LabPreviewBitmapGenerator with just the preview info, and neither signature needs to change.

A test should pin down that a short title keeps the full text size and position, that a moderately long one comes out complete but smaller, and that a very long one ends in an ellipsis at the smallest size. Checking that the group start is never negative for a long title covers the actual defect. The same three widths are worth trying on the button label. Such tests need real text measurement, so they probably belong on a device or in an environment with native graphics.

@@ -23,6 +23,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +57,9 @@
  * 4. Message overlay for collaborative activities
  * 5. Icon for the activity next to the activity name
  * 6. Name of the activity (a default name or the page title)
+ *
+ * Every text is kept on one line inside the picture. Text that is too wide is made smaller first,
+ * and is shortened with an ellipsis when it is still too wide at the smallest size.
  *
  */
 internal class LabPreviewGeneration(
@@ -317,14 +322,16 @@
         previewImage: Bitmap,
         startText: String,
     ) {
-        val textSize =
-            R.dimen.lab_preview_title_size.fromDimenRes(context)
-        val textPaint = createTextPaint(textSize, Paint.Align.CENTER)
-
-        val textBounds = Rect()
-        textPaint.getTextBounds(startText, 0, startText.length, textBounds)
-
         val startButtonTextPadding = R.dimen.lab_preview_button_text_padding.fromDimenRes(context)
+        // The padding belongs to the button, so the label gets the usable width without it. That
+        // keeps the whole button, not just its label, inside the side margins.
+        val (buttonText, textPaint, textBounds) = fitText(
+            startText,
+            R.dimen.lab_preview_title_size.fromDimenRes(context),
+            Paint.Align.CENTER,
+            getUsableWidth(previewImage) - startButtonTextPadding * 2
+        )
+
         // Width is the text's right bound plus padding on each side. Example: a right bound of 180
         // with padding 20 gives a button width of 220.
         val buttonWidth = textBounds.right + (startButtonTextPadding * 2)
@@ -369,7 +376,7 @@
         // negative, lowers the baseline so the glyphs are centered vertically. Example: height 600
         // and centerY -15 give a baseline at 315.
         canvas.drawText(
-            startText,
+            buttonText,
             (previewImage.width / 2).toFloat(),
             (previewImage.height / 2 - textBounds.centerY()).toFloat(),
             textPaint
@@ -477,13 +484,17 @@
         drawBox: Boolean,
         addStudentDevicesDrawable: Boolean
     ) {
-        val textPaint = createTextPaint(messageTextDimen, Paint.Align.CENTER)
-
-        val textBounds = Rect()
-        textPaint.getTextBounds(messageText, 0, messageText.length, textBounds)
-
         val iconSize = R.dimen.lab_preview_devices_required_icon_size.fromDimenRes(context)
         val textPadding = R.dimen.lab_preview_devices_required_text_padding.fromDimenRes(context)
+
+        // The row always reserves room for the icon and the padding, whether or not the icon and
+        // the box are drawn, so the message is fitted to what remains of the usable width.
+        val (fittedMessage, textPaint, textBounds) = fitText(
+            messageText,
+            messageTextDimen,
+            Paint.Align.CENTER,
+            getUsableWidth(previewImage) - iconSize - textPadding * 2f
+        )
 
         val studentDevicesRequiredPadding = R.dimen.lab_preview_devices_required_border.fromDimenRes(
             context
@@ -532,7 +543,7 @@
         // The text center sits half an icon right of the bitmap's middle, 420 in the example,
         // leaving room for the icon. Vertically it is centered on the icon's midline.
         canvas.drawText(
-            messageText , (previewImage.width / 2).toFloat() + iconSize/2f,
+            fittedMessage, (previewImage.width / 2).toFloat() + iconSize/2f,
             (verticalOffset + iconSize/2f) - textBounds.centerY(), textPaint
         )
     }
@@ -543,15 +554,16 @@
      */
     private fun drawActivityEndedText(previewImage: Bitmap) {
         val canvas = Canvas(previewImage)
-        val activityEndedTextSize =
-            R.dimen.lab_preview_activity_ended_text_size.fromDimenRes(context)
-        val textPaint = createTextPaint(activityEndedTextSize, Paint.Align.CENTER)
-        val textBounds = Rect()
-        val activityEndedStringRes =  R.string.lab_preview_activity_ended.fromStringRes(context)
+        // Nothing is drawn beside this line, so it may take the whole usable width.
+        val (activityEndedText, textPaint, textBounds) = fitText(
+            R.string.lab_preview_activity_ended.fromStringRes(context),
+            R.dimen.lab_preview_activity_ended_text_size.fromDimenRes(context),
+            Paint.Align.CENTER,
+            getUsableWidth(previewImage)
+        )
         val yText = R.dimen.lab_preview_activity_ended_top_margin.fromDimenRes(context)
-        textPaint.getTextBounds(activityEndedStringRes, 0, activityEndedStringRes.length, textBounds)
         canvas.apply {
-            drawText(activityEndedStringRes,
+            drawText(activityEndedText,
                 (previewImage.width / 2).toFloat(), yText - textBounds.exactCenterY(), textPaint
             )
         }
@@ -561,8 +573,9 @@
      * Every text paint is white and anti-aliased, with the typeface created from a family name
      * stored as a string resource.
      */
-    private fun createTextPaint(textSize: Float, textAlign: Paint.Align): Paint {
-        return Paint().apply {
+    private fun createTextPaint(textSize: Float, textAlign: Paint.Align): TextPaint {
+        // TextUtils.ellipsize only accepts a TextPaint, so a plain Paint is not enough here.
+        return TextPaint().apply {
             color = Color.WHITE
             this.textSize = textSize
             this.textAlign = textAlign
@@ -587,19 +600,21 @@
         val iconTitlePadding = R.dimen.lab_preview_title_horizontal_padding.fromDimenRes(context)
         val topMargin = R.dimen.lab_preview_icon_top_margin.fromDimenRes(context)
 
-        val textPaint = createTextPaint(
+        // The icon box and the gap keep their size, so a long page title has to make do with the
+        // rest of the usable width. Example: W 800, P 60 and G 20 leave 640 for the title.
+        val (titleText, textPaint, textBounds) = fitText(
+            activityTitle,
             R.dimen.lab_preview_title_size.fromDimenRes(context),
-            Paint.Align.LEFT
-        )
-
-        val textBounds = Rect()
-        textPaint.getTextBounds(activityTitle, 0, activityTitle.length, textBounds)
+            Paint.Align.LEFT,
+            getUsableWidth(previewImage) - paddedIconSize - iconTitlePadding
+        )
 
         // Halving this value gives groupStart + P + G. Example: W 800, P 60, G 20 and T 200 give a
-        // group start of 260 and a title x of 340.
+        // group start of 260 and a title x of 340. T is the width after fitting, so the group
+        // start does not become negative for long titles.
         val titleLeft = previewImage.width + paddedIconSize + iconTitlePadding - textBounds.width()
         canvas.drawText(
-            activityTitle,
+            titleText,
             titleLeft / 2f,
             paddedIconSize / 2f + topMargin - textBounds.exactCenterY(), textPaint
         )
@@ -652,6 +667,62 @@
     )
 
     /**
+     * One line of text that is ready to be drawn. The three values belong together: the bounds are
+     * those of exactly this text, measured with exactly this paint.
+     */
+    private data class FittedText(
+        val text: String,
+        val paint: TextPaint,
+        val bounds: Rect
+    )
+
+    /**
+     * The width that text, together with anything drawn around it, may take up on the bitmap.
+     * Example: a bitmap 800 wide has a usable width of 720.
+     */
+    private fun getUsableWidth(previewImage: Bitmap): Float =
+        previewImage.width * (1f - 2f * SIDE_MARGIN_FRACTION)
+
+    /**
+     * Fits one line of text into maxWidth. Text that fits at preferredTextSize is left as it is.
+     * Wider text is made smaller first, and is shortened only when the smallest size is still too
+     * wide.
+     */
+    private fun fitText(
+        text: String,
+        preferredTextSize: Float,
+        textAlign: Paint.Align,
+        maxWidth: Float,
+    ): FittedText {
+        val textPaint = createTextPaint(preferredTextSize, textAlign)
+        shrinkToWidth(textPaint, text, maxWidth)
+
+        // ellipsize returns the text unchanged when it fits at the size chosen above.
+        val fittedText =
+            TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        val textBounds = Rect()
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+
+        return FittedText(fittedText, textPaint, textBounds)
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or the smallest allowed size is reached.
+     */
+    private fun shrinkToWidth(textPaint: TextPaint, text: String, maxWidth: Float) {
+        val preferredTextSize = textPaint.textSize
+        val smallestTextSize = preferredTextSize * MIN_TEXT_SCALE
+        val sizeStep = preferredTextSize * TEXT_SCALE_STEP
+
+        // Text width is not exactly proportional to text size, so every step is measured again
+        // rather than computing a single scale, which could end up slightly too wide.
+        while (textPaint.textSize > smallestTextSize && textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize = maxOf(textPaint.textSize - sizeStep, smallestTextSize)
+        }
+    }
+
+    /**
      * The template type is spelled three ways: hyphens removed for the title and color lookups,
      * hyphens turned into underscores for the icon name, and left as-is for the background paths.
      * Example: "a-b" gives "lab_preview_icon_a_b" and "lab_preview_type_ab".
@@ -726,4 +797,22 @@
             "lab_preview_backgrounds/$it@2x.png"
         }
     }
+
+    private companion object {
+
+        /**
+         * Share of the bitmap width that is kept free on the left and again on the right.
+         */
+        const val SIDE_MARGIN_FRACTION = 0.05f
+
+        /**
+         * Text is never made smaller than this share of its intended size, so it stays readable.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * Share of the intended text size that is taken off in each shrinking step.
+         */
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
